Achievement progress reported by the game never reaches Google Play Games. The static submitAchieveProgress entry point forwards to an instance method whose only action is to post an empty runnable to the UI thread, so every increment native code sends is thrown away. Progress made while the player is not signed in or has no connection should also not vanish. It should be kept across restarts and delivered the next time the bridge finds the client connected. Without this, the achievements screen the game already opens can never show any progress.

Today native code calls submitAchieveProgress(aid, cnt), which forwards to _submitAchieveProgress(progressId, inc). That method posts a Runnable to the activity's UI thread whose run method is empty. Nothing is sent and nothing is stored. Meanwhile _showAchievements opens the Play Games achievements screen via Games.Achievements.getAchievementsIntent, so the bridge shows achievements it never feeds. That gap is the one I want to close. The other empty stubs, _submitLvl and _submitEvent, are outside this task and I leave them as they are.

The first problem is that native code speaks in integer achievement numbers, while the Games API wants the string ids the Play Console issues. The file has no table linking the two. Hard-coding console ids in the bridge would be wrong. Android already has the usual place for them: string resources looked up by name through the Context. I plan to resolve a native number by looking for a string resource named "achievement_" followed by the number, using getResources().getIdentifier with the activity's package name. When getIdentifier returns 0, the game defines no such achievement, and the resolver returns null. Each achievement the game wants reported then needs a resource of that name, which probably still has to be added on the resources side. Until it exists, the increment is dropped quietly rather than crashing.

The second problem is connectivity. The file already uses one pattern for this: _showAchievements and _showQuests check gApi != null && gApi.isConnected(), and otherwise set a flag on the activity and call connect(). For progress, a flag is not enough, because the increments themselves have to survive. getPrizeCount already keeps state in the default SharedPreferences with getInt, an Editor and commit. I follow the same approach. While disconnected, an increment is added to an int stored under a key made of a fixed prefix plus the native number. The keys are new, so they do not touch the existing "coins" entry or anything else already saved.

I store the native number rather than the resolved Play Games id in the key. Resolution then happens again when the value is sent. If a later build renames or corrects the resource, the stored progress follows the current mapping. Storing is only done when the number resolves right now, so numbers the game does not map never pile up in preferences. During flushing, the number is parsed back out of the key with Integer.parseInt, and keys that do not parse are skipped. Anything whose value is not an Integer is skipped as well, so a foreign preference that happens to share the prefix cannot throw a ClassCastException.

The harder question is when to flush. The natural moment is the connection callback, but that lives in the activity, not in this file. I could add a public flush entry point and hope the activity calls it. The task asks for delivery without relying on other code changing, though, so I flush from every place in this bridge that already holds a connected client. _submitAchieveProgress flushes before sending its own increment. checkQuests flushes in its connected branch before loading quests. _showAchievements flushes before starting the achievements screen, so the screen has the best chance of showing up-to-date progress. _connect now reads the client into a local. If the client is already connected, it flushes first and then still calls connect() exactly as before. The existing connect behaviour does not change, and the activity probably treats a repeated connect on a connected client as harmless, as it does today.

Threading needs care because the flush is reached from two kinds of threads. The runnables in _connect, _showAchievements and _submitAchieveProgress run on the UI thread. checkQuests is called directly and is probably invoked from the native game thread. Both storing and flushing are read-modify-write sequences on the same preferences. The helpers are therefore static synchronized, so an increment stored on one thread cannot be lost between another thread's read of getAll and its remove. Games.Achievements.increment itself queues work on the client and does not need the UI thread.

Non-positive increments carry no progress, and the Games API rejects them for incremental achievements. _submitAchieveProgress returns before posting anything when inc is zero or negative. The flush applies the same check to stored values, and it removes every key whose number it parses, whether or not it sends the value. An entry whose resource has since disappeared would otherwise stay forever.

As an example, take native number 3 with an "achievement_3" resource defined, while the client is disconnected. Today submitAchieveProgress(3, 5) followed by submitAchieveProgress(3, 2) does nothing at all. With the new lines, the preference key for 3 first holds 5 and then 7. Once the player connects, the next call to checkQuests, showAchievements, connect or submitAchieveProgress sends a single increment of 7 for the resolved id and removes the key. If instead the client is already connected when submitAchieveProgress(3, 5) arrives, nothing is stored. Any stored backlog is sent first, then an increment of 5 goes out directly.

A second example is number 9 with no "achievement_9" resource. Today it is silently ignored. With the new lines it is still ignored in both the connected and the disconnected case, because resolution returns null and nothing is stored or sent. The only behaviour a caller can newly observe is that mapped progress actually reaches Play Games and is kept across restarts while offline. The static signatures, checkQuests' callback results in both branches, getPrizeCount's coin handling and the request codes stay exactly as they are.

The flush in _showAchievements runs just before startActivityForResult. The increments are asynchronous, so the screen may occasionally open before the very last ones land. That is acceptable, and it is still much closer to the truth than never sending them. In the disconnected branch of _showAchievements I change nothing: the mShowAchievements flag and connect() stay. The activity probably reopens the screen after connecting, and that path goes back through the connected branch and flushes.

Achievements that are standard rather than incremental in the console will not accept increment calls. That is a decision for whoever maps the numbers to resources. The bridge treats every reported achievement as incremental, which matches the name and shape of the native call, submitAchieveProgress(aid, cnt), that carries a count.

The file header comment does not describe achievement progress, so it does not become false. I add short comments on the new constant and helpers instead, in the file's existing Javadoc style. The method's parameter progressId becomes final so the runnable can capture it. This does not affect callers. One new import, java.util.Map, is needed for iterating getAll.

For tests, the existing Robolectric setup with shadows can pin down the important cases. With a disconnected or absent client and a string resource for a number, two submits should leave the summed value under the pending key. A number without a resource should leave no key. A zero increment should leave no key. getPrizeCount should still return 30 and then 0, unaffected by pending keys in the same preferences. checkQuests without a connection should still record callBackLoadQuests(false) through the shadow. With a connected client, a flush should clear the pending keys.

I considered sending increments from _connect only, but that method merely starts connecting. Right after it runs the client is usually not connected yet, so relying on it alone would leave progress waiting indefinitely. Spreading the flush over the connected code paths the bridge already has is the simplest choice that stays inside this file and still delivers the backlog promptly.

@@ -22,6 +22,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Quests;
 
+import java.util.Map;
+
 public class GooglePlayServices 
 {
 	/**
@@ -30,6 +32,12 @@
 	 */
 	static private GooglePlayServices googlePlay;
 	public static GameProgress progress;
+	
+	/**
+	 * Prefix of the preference keys under which achievement increments wait while the client is
+	 * not connected; the rest of the key is the achievement number passed by native code.
+	 */
+	private static final String PENDING_ACHIEVEMENT_PREFIX = "pending_achievement_";
 	
 	public GooglePlayServices()
 	{
@@ -58,6 +66,9 @@
 		GoogleApiClient gApi = BubbleShooterOriginal._activity.mGoogleApiClient;
 		if (gApi != null && gApi.isConnected()) 
 		{
+			// Connected: deliver achievement progress stored while offline
+			flushPendingAchievements(gApi);
+			
 			int[] select = { 2 };
 			// Loads asynchronously with forceReload true, skipping cached data; the callback later
 			// reports whether any quest matched the selectors.
@@ -137,8 +148,13 @@
 			{
 				CrossPromotion.nativeOpened();
 
-				if (BubbleShooterOriginal._activity.mGoogleApiClient != null)
-					BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+				GoogleApiClient gApi = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if (gApi != null) {
+					// Already connected: deliver achievement progress stored while offline
+					if (gApi.isConnected())
+						flushPendingAchievements(gApi);
+					gApi.connect();
+				}
 			}
 		});
 	}
@@ -151,6 +167,9 @@
 
 				GoogleApiClient gApi = BubbleShooterOriginal._activity.mGoogleApiClient;
 				if (gApi != null && gApi.isConnected()) {
+					
+					// Send stored progress first so the screen is as current as possible
+					flushPendingAchievements(gApi);
 					
 					// Request code 100 identifies the achievements screen's result in the
 					// activity's onActivityResult.
@@ -215,10 +234,87 @@
 
 	}
 
-	public void _submitAchieveProgress(int progressId, final int inc) {
+	public void _submitAchieveProgress(final int progressId, final int inc) {
+		// Non-positive increments carry no progress and are ignored
+		if (inc <= 0)
+			return;
+		
 		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 			public void run() {
+				GoogleApiClient gApi = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if (gApi != null && gApi.isConnected()) {
+					flushPendingAchievements(gApi);
+					String achievementId = resolveAchievementId(progressId);
+					if (achievementId != null)
+						Games.Achievements.increment(gApi, achievementId, inc);
+				} else if (resolveAchievementId(progressId) != null) {
+					// Kept until the client is next found connected
+					storePendingAchievement(progressId, inc);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Looks up the Play Games id for a native achievement number in the string resource named
+	 * achievement_<aid>; returns null when the game defines no such resource.
+	 */
+	static String resolveAchievementId(int aid)
+	{
+		Context context = BubbleShooterOriginal._activity;
+		int resId = context.getResources().getIdentifier("achievement_" + aid, "string", context.getPackageName());
+		if (resId == 0)
+			return null;
+		return context.getString(resId);
+	}
+	
+	/**
+	 * Adds inc to the increment stored for aid, so progress made without a connection survives
+	 * restarts until it can be sent.
+	 */
+	static synchronized void storePendingAchievement(int aid, int inc)
+	{
+		SharedPreferences games = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
+		String key = PENDING_ACHIEVEMENT_PREFIX + aid;
+		
+		Editor editor = games.edit();
+		editor.putInt(key, games.getInt(key, 0) + inc);
+		editor.commit();
+	}
+	
+	/**
+	 * Sends every stored increment through the given connected client and clears it. Entries whose
+	 * achievement no longer resolves are dropped, since they could never be sent.
+	 */
+	static synchronized void flushPendingAchievements(GoogleApiClient gApi)
+	{
+		SharedPreferences games = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
+		Editor editor = games.edit();
+		boolean changed = false;
+		
+		for (Map.Entry<String, ?> entry : games.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(PENDING_ACHIEVEMENT_PREFIX) || !(entry.getValue() instanceof Integer))
+				continue;
+			
+			int aid;
+			try {
+				aid = Integer.parseInt(key.substring(PENDING_ACHIEVEMENT_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			int inc = (Integer) entry.getValue();
+			String achievementId = resolveAchievementId(aid);
+			if (achievementId != null && inc > 0)
+				Games.Achievements.increment(gApi, achievementId, inc);
+			
+			editor.remove(key);
+			changed = true;
+		}
+		
+		if (changed)
+			editor.commit();
+	}
 }
